The company-profile test only covers pickers that end in a choice. Also check that an owner who backs out of the address screen, even after typing, or out of the tag picker keeps the address and tags already on the form, so an abandoned picker cannot silently alter the profile.

The helper answer already hands back whatever the picker set, through getResultCode and getResultIntent. A picker that is left without confirming sets nothing, so the profile screen receives RESULT_CANCELED, which is 0, and a null intent. That is an ordinary path for a user, and it is the one where a result handler most easily goes wrong: it may read the null intent, or take the request code alone as proof of a choice. The class has no case for it.

I give this its own test instead of working it into the long edit-and-save scenario. There, a failed cancel would be mixed up with the later edits, and the starting values would be harder to see. The helper needs no new parameter, because backing out is just another action for act to perform: the lambda calls onBackPressed and the existing receiveResult line does the rest.

On the address screen I type 深圳市南山区科技园 before going back. Leaving an empty field would be a weaker check, since text that leaks out unconfirmed is the more likely mistake. The form must still read 深圳市宝安区福永街道. For the tags, the picker is opened from 添加类型 and left at once, and the group must still be exactly 工厂 followed by 添加类型. Comparing the whole array also catches an empty or duplicate tag slipped in before the add button.

The test waits for the company name to arrive before touching anything, because the form is otherwise still unfilled and the comparisons would mean nothing. It relies on the backend starting each test with the same company data, which the base class probably ensures but which still has to be checked. It also assumes that neither picker sets a result of its own on back; if one does, the assertions show whether that harms the form. The header comment gets a sentence on the new case.

@@ -4,7 +4,8 @@
  * description screen, and the tags through the tag picker. Finally it saves and reads the stored
  * profile back from the backend. The private helper answer runs each picker as its own Robolectric
  * activity and returns the picker's result by hand, so it must be called right after the click
- * that starts that picker.
+ * that starts that picker. Another test backs out of both pickers and checks that the form keeps
+ * its address and tags.
  */
 package com.jalmetor.dev.ui.activitys.job;
 
@@ -42,6 +43,26 @@
         // Passing the original intent lets the screen match its own request; the result code and
         // data are whatever the picker set while act ran.
         shadowOf(from).receiveResult(ask, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    @Test
+    public void leavingAPickerWithoutAChoiceKeepsTheForm() {
+        HomeActivity home = startHomeAs(8, "李四", "lisi");
+        TrainingInformationActivity info = entry(home, asCompanyOwner(home), "企业资料", TrainingInformationActivity.class);
+        waitUntil("the company's profile", () -> "李四电子厂".equals(text(info, R.id.companyNameET)));
+        TagGroup tags = (TagGroup) info.findViewById(R.id.tag_group);
+
+        info.findViewById(R.id.companyAddrET).performClick();
+        answer(info, CommonDescriptionActivity.class, d -> {
+            // Typed but never confirmed, so the text must not reach the form.
+            ((EditText) d.findViewById(R.id.content_edit)).setText("深圳市南山区科技园");
+            d.onBackPressed();
+        });
+        assertEquals("深圳市宝安区福永街道", text(info, R.id.companyAddrET));
+
+        find(tags, "添加类型").performClick();
+        answer(info, DataConfigTagActivity.class, d -> d.onBackPressed());
+        assertArrayEquals(new String[] {"工厂", "添加类型"}, tags.getTags());
     }
 
     @Test
